After a successful reset-code request, the get-code button counts down for 60 seconds, but only on the screen that sent it. If the user goes back and opens the screen again, the countdown is gone, the number field is empty, and a second code can be requested at once.

Make the wait outlast the screen while the app keeps running. Reopening within those 60 seconds should continue the countdown from the time left and fill in the number the code went to, unless the field already has text. Until the wait ends, tapping with a valid number should show a short "please wait" message instead of the confirmation dialog.

The countdown today exists only as an object that success() creates and starts. It gets this activity, the tv_get_code view, (1000 * 60).toLong() and 1000L, and nothing else records that a code has just been sent. The 60-second wait is therefore tied to one view of one activity instance. LoginActivity opens this screen with a plain Intent that carries no extras, so a user who goes back and taps through again gets a new instance that knows nothing of the earlier request.

That gap matters because returning to the login screen is a natural thing to do while waiting for a text message. The user comes back to an idle button and an empty field, types the number again and asks for another code. Apart from dropping fast repeat taps, the tap listener only checks that the number is present and passes StringUtils.isMatch, so nothing stops that second request. The user may then have two codes and no idea which one counts.

What has to outlive the instance is small: the number the code was sent to and the moment the reply arrived. I keep both in the companion object, which lives as long as the process. Saved instance state is the obvious alternative, but it covers recreation such as rotation and not a back press followed by a fresh start, which is the main case here. Preferences would also survive a process restart, but they would put a phone number on disk for the sake of a one-minute wait, and that is a poor trade.

For the moment itself I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the wait far too long or end it early after such a change. A reboot resets elapsedRealtime(), but it also ends the process and clears the stored values, so the two cannot get out of step.

The time left is CODE_WAIT_MILLIS minus the time elapsed since the reply, never below zero. When no number is stored, codeWaitLeft() returns 0 straight away. This check is needed because lastCodeAt starts at 0, and shortly after a boot the subtraction alone could suggest that a code had just been sent.

Take a reply that arrives when elapsedRealtime() is 100000, and a user who reopens the screen at 118000. Under the present lines the new instance starts no countdown, and a valid number leads directly to sureDialog.show(). Under the new lines codeWaitLeft() gives 60000 minus 18000, which is 42000. The button then counts down from 42 seconds, and the empty field receives the stored number. If the user reopens at 165000 instead, the raw result is -5000, which becomes 0, and the screen opens exactly as it does today.

The number to remember has to be the one that was requested. Reading the field again in success() would be simpler, but the user can probably change the text while the request is under way, and the wrong number would then be filled in later. So upload() stores the number it passes to forgetPassword in requestedPhone, and success() copies that value. The assignment comes before the call, so the value is already there however quickly the reply comes. If the request fails, the stored number and time stay as they were, because only success() writes them.

The resume step belongs at the end of initListener(), after the click listener is set. The project's CountDownTimer probably switches the button off while it runs, and I have not confirmed whether it does so through the enabled or the clickable flag. View.setOnClickListener makes a view clickable, so a resume that ran earlier could have its effect undone. Placing it last avoids that question and also makes it independent of the order in which the base class calls its init methods.

Resuming the countdown does not cover every path. A user can leave before the reply arrives and reopen the screen while the request is still pending. The new instance then finds no stored number and shows an idle button, even though the old instance may still receive success() and store the values a moment later. For that reason the tap also checks codeWaitLeft(). The check sits after the two existing validations, so an empty or malformed number still gets its present message, and only a valid number is told to wait.

The wait applies to the screen and not to a single number. The present countdown runs on the one button whatever the field contains, so a per-number rule would make a reopened screen looser than one that stayed open. Filling in the number only when the field is empty protects text that is already there. After a rotation the framework restores the field's own text later in any case, so the user's typing wins there too.

Both starting points now need the same timer with different durations, so I move its construction into startCountDown(), which takes the milliseconds. In success() the time is stored before the timer starts. The stored wait therefore ends no later than the visible countdown, and a tap on a button that has just finished counting should not be refused. The comment there and the file header both describe a countdown that follows only a reply, so both need to mention the reopened screen.

A test should pin down the arithmetic and the three ways into the screen. With the clock under control, a reply followed by reopening 18 seconds later should start a 42000 ms countdown and fill the empty field, while reopening after 60 seconds or more should start none and leave the field alone. A reopened screen whose field already has text should keep that text. A tap with a valid number during the wait should not show the dialog, and a failed request should leave no wait behind.

@@ -2,10 +2,13 @@
  * Requests a password-reset code for a phone number. The get-code tap logs a count event, checks
  * that the number is present and passes StringUtils.isMatch, then shows the base class's
  * sureDialog with the number in its tip. upload() calls forgetPassword. On success the reply
- * message is shown and the get-code button runs a countdown.
+ * message is shown and the get-code button runs a countdown. The number and the time of that reply
+ * are kept while the process lives, so a screen opened again during the wait continues the
+ * countdown instead of offering a second code at once.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ruffian.library.widget.REditText
 import com.ruffian.library.widget.RTextView
@@ -25,6 +28,32 @@
      * Request code compared in success() to recognise the forgetPassword reply.
      */
     private val forgetPasswordCode = 300
+
+    /**
+     * Number passed to the latest forgetPassword call. success() remembers this one, because the
+     * field may hold something else by the time the reply arrives.
+     */
+    private var requestedPhone: String? = null
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        // Shared by all instances of the screen and held in memory only.
+        private var lastCodePhone: String? = null
+        private var lastCodeAt = 0L
+
+        /**
+         * Milliseconds until another code may be requested, 0 when there is nothing to wait for.
+         */
+        private fun codeWaitLeft(): Long {
+            if (lastCodePhone == null) {
+                return 0L
+            }
+            val elapsed = SystemClock.elapsedRealtime() - lastCodeAt
+            return (CODE_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     override fun error(code: Int, response: T) {
         super.error(code, response)
@@ -70,35 +99,62 @@
                 toast("请输入手机号")
             } else if (!StringUtils.isMatch(phone)) {
                 toast("手机号格式不正确")
+            } else if (codeWaitLeft() > 0) {
+                toast("验证码已发送，请稍后再试")
             } else {
                 setDialogTip("发送验证码到：" + findViewById<REditText>(R.id.edt_phone).text.toString())
                 sureDialog.show()
             }
         }
+
+        // Must come after setOnClickListener, which makes the button clickable again.
+        resumeCountDown()
+    }
+
+    /**
+     * Continues the countdown of a code that was sent from an earlier instance of this screen.
+     */
+    private fun resumeCountDown() {
+        val waitLeft = codeWaitLeft()
+        if (waitLeft <= 0) {
+            return
+        }
+        val edtPhone = findViewById<REditText>(R.id.edt_phone)
+        if (TextUtils.isEmpty(edtPhone.text)) {
+            edtPhone.setText(lastCodePhone)
+        }
+        startCountDown(waitLeft)
     }
 
     override fun upload() {
         // The number is read from the field again at upload time, not carried over from the
         // validated tap.
         val phone = findViewById<REditText>(R.id.edt_phone).text.toString()
+        requestedPhone = phone
         CommonApi.getInstance(applicationContext).forgetPassword(phone, this, forgetPasswordCode)
     }
 
     override fun success(code: Int, response: T) {
         if (code == forgetPasswordCode) {
             toast(response.msg)
-            // Runs for 60 000 ms with 1 000 ms ticks, so the button counts through 60 steps; it
-            // starts only after a successful reply.
-            CountDownTimer(
-                this@ForgetPasswordActivity,
-                findViewById<RTextView>(R.id.tv_get_code),
-                (1000 * 60).toLong(),
-                1000L
-            ).start()
+            lastCodePhone = requestedPhone
+            lastCodeAt = SystemClock.elapsedRealtime()
+            // The full wait of 60 000 ms starts only after a successful reply; a screen opened
+            // again during it runs the remainder, see resumeCountDown().
+            startCountDown(CODE_WAIT_MILLIS)
         }
     }
 
     override fun initView() {
         findViewById<MyNavigationBar>(R.id.my_title).setBackIcon(R.drawable.back)
     }
+
+    private fun startCountDown(millis: Long) {
+        CountDownTimer(
+            this@ForgetPasswordActivity,
+            findViewById<RTextView>(R.id.tv_get_code),
+            millis,
+            TICK_MILLIS
+        ).start()
+    }
 }
